The badge logic in the pet grid adapter spells out four nearly identical branches and asks for the guest status in two places, with the same rule worded once as "not 1" and once as "is 1". This makes it hard to confirm which badge shows in which cell. The rule should be stated once and read plainly, and every cell must show exactly the badges it shows today.

The end of getView sets two badge views. For position 0 it reads MyApplication.getUserInfo().getGuestStatus() and shows badgeLayout when the status is not 1, then hides badgeIcon. For any other position it reads the status again, hides badgeIcon when the status is 1 and otherwise shows it, then hides badgeLayout. Two facts decide everything: whether this is the first cell and whether the user is a guest with status 1. Yet the code splits on position, then on guest status, and writes the guest test twice with opposite wording (!= 1 in one branch, == 1 in the other, each with its own inline comment). A reader has to trace both branches to see that the rule is the same in each.

I want to name the two facts first. One boolean says whether a badge may show at all (guest status not 1), and one says whether this is the first cell. Then each view gets a single visibility call. badgeLayout is visible only when both are true, and badgeIcon is visible only when the badge may show and this is not the first cell. A small private static helper turns a boolean into View.VISIBLE or View.GONE. Both calls use it, so no ternary is repeated and both lines read the same way. I am leaving the view holder and the inflation alone, because the clumsiness is all in the visibility branching.

I also thought about folding everything into one ternary per view with no helper. That works, but the VISIBLE/GONE pair would appear twice, which is the same kind of duplication this is meant to remove. I also thought about keeping the position split and only hoisting the guest check. That still leaves four setVisibility calls spread over two branches. The helper sits next to the other small adapter methods and is private, so no caller is affected. PetFragment only builds the adapter with an activity, and that stays as it is.

The behaviour has to stay identical, including for recycled rows. Both views must still be set on every call, because a row that was cell 0 can come back as cell 2 and the reverse. The new lines always call setVisibility on both views, so that holds. The guest status is still read once per getView call, as before. In the old code each branch read it exactly once. I am replacing the block comment and both inline comments with one comment that states the combined rule, because the inline comments describe branches that will no longer exist.

Two examples. Position 0 with guest status 1: before, badgeLayout is GONE and badgeIcon is GONE. After, showBadge is false, so both helper calls get false and both views are GONE. Position 3 with guest status 2: before, the else branch makes badgeIcon VISIBLE and badgeLayout GONE. After, showBadge is true and firstCell is false, so badgeLayout gets visibleIf(false), which is GONE, and badgeIcon gets visibleIf(true), which is VISIBLE. A test should cover the four combinations of first cell and guest status, and should also bind a recycled view at a different position to check that a leftover VISIBLE badge is cleared.

@@ -44,6 +44,10 @@
         return 0;
     }
 
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
     public class PetGridViewHolder {
         public ImageView icon;
         public TextView label;
@@ -72,24 +76,12 @@
         // ic_home_pet_3. getIdentifier returns 0 when no such drawable exists.
         holder.icon.setImageResource(context.getResources().getIdentifier("ic_home_pet_" + position, "drawable", context.getPackageName()));
 
-        // Cell 0 shows badgeLayout unless guest status is 1 and never shows badgeIcon. Other cells
-        // show badgeIcon unless guest status is 1 and never show badgeLayout. Both views are set
-        // on every call because the row may be recycled.
-        if (position == 0) {
-            if (MyApplication.getUserInfo().getGuestStatus() != 1) { // 访客状态不为1时显示
-                holder.badgeLayout.setVisibility(View.VISIBLE);
-            } else {
-                holder.badgeLayout.setVisibility(View.GONE);
-            }
-            holder.badgeIcon.setVisibility(View.GONE);
-        } else {
-            if (MyApplication.getUserInfo().getGuestStatus() == 1) { // 访客状态为1时隐藏标识
-                holder.badgeIcon.setVisibility(View.GONE);
-            } else {
-                holder.badgeIcon.setVisibility(View.VISIBLE);
-            }
-            holder.badgeLayout.setVisibility(View.GONE);
-        }
+        // Cell 0 uses badgeLayout and the other cells use badgeIcon; neither badge shows when the
+        // guest status is 1. Both views are set on every call because the row may be recycled.
+        boolean showBadge = MyApplication.getUserInfo().getGuestStatus() != 1;
+        boolean firstCell = position == 0;
+        holder.badgeLayout.setVisibility(visibleIf(showBadge && firstCell));
+        holder.badgeIcon.setVisibility(visibleIf(showBadge && !firstCell));
         return convertView;
     }
 
